Screen readers announce the adviser image as "advisor_item_image", an internal identifier that means nothing to users. The image should be silent for assistive technology, because the row's title already names the adviser. UI tests still need a way to locate the image by that identifier.

Both branches, the preview Image and the Coil AsyncImage, pass "advisor_item_image" as contentDescription. Compose exposes that parameter to accessibility services as the text to announce, so TalkBack reads out a snake_case identifier for every adviser row. The string looks like a handle for UI tests that ended up in the wrong parameter.

I set contentDescription to null and move the identifier to the modifier through withTag, the project's own tagging extension. Passing model?.title as the description is the obvious alternative. However, the Column after the image probably holds that same title as text, so a screen reader would say the adviser's name twice. A translated generic label such as "adviser image" would only add noise to each row. Null is the documented Compose value for a decorative image, and it fits a picture that only accompanies a name.

For an adviser titled "Anna Berg", the present code exposes "advisor_item_image" as the image's spoken label in addition to whatever the title contributes. With the new code the image contributes no label, so only the title remains to be read. With a null model, the request has null data and the error painter is shown. Today that placeholder is still announced as "advisor_item_image", whereas afterwards it is silent too. The size stays at 40.dp in both branches, and the tag does not affect how the image is loaded or drawn.

Any UI test that finds the image by content description has to look it up by tag instead, and I still have to check whether such tests exist. I also need to confirm that withTag sets only a test tag and not a content description, since the latter would bring the problem back. A test should pin down that a node tagged "advisor_item_image" exists and that no node has that string as its content description, both with a model and with a null one. The preview branch gets the same treatment so that the two branches expose the same semantics.

@@ -68,16 +68,20 @@
             // Previews cannot load remote images, so a local drawable is shown instead
             if (inspectionMode) {
                 Image(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .withTag("advisor_item_image"),
                     painter = painterResource(R.drawable.adviser_preview),
-                    contentDescription = "advisor_item_image"
+                    contentDescription = null
                 )
             } else {
                 // The same placeholder painter serves for loading and error. When model or its
                 // image is null, the request has no data to load and ends in the error state, so
                 // the placeholder stays visible. If getHeaders returns null, no headers are added.
                 AsyncImage(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .withTag("advisor_item_image"),
                     model = ImageRequest.Builder(context)
                         .data(model?.image)
                         .crossfade(true)
@@ -91,7 +95,9 @@
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(R.drawable.adviser_placeholder),
                     error = painterResource(R.drawable.adviser_placeholder),
-                    contentDescription = "advisor_item_image"
+                    // Decorative: the title next to the image already names the adviser, so screen
+                    // readers should skip it. Tests find the image by its tag.
+                    contentDescription = null
                 )
             }
             Column(
